The online sticker list gives the user no feedback. While the sticker categories download, the screen is just empty. When the request fails or the response cannot be parsed, the failure only reaches the log, and the list stays blank with no way to try again short of leaving the screen. A server that returns no categories looks exactly the same. The sticker panel should show a loading indicator while it waits. It should show a short, readable message when there is nothing to show or when loading failed, and tapping that message should retry the download.

Today `onCreateView` inflates the layout, wires up `recyclerView`, takes the host activity as `GetSnapListenerData` and calls `loadStickers()`. It then returns the inflated view. `loadStickers()` sends a Volley POST. Only the response listener ever puts anything on screen, by parsing with Gson, filling a `VerticalStickerAdapter` and calling `recyclerView.setAdapter(snapAdapter)`. Everything between the call and that moment is an empty list. There is no indication that something is coming.

The two failure paths are worse. The `catch (Exception e)` around parsing only calls `e.printStackTrace()`, and its own comment notes that the list then gets no new adapter. `onErrorResponse` only does `Log.e("Sticker", ...)`. In both cases the user looks at a blank panel indefinitely. The only way to trigger a new request is to get the view recreated, because `loadStickers()` runs only from `onCreateView`. A successful response with zero categories also produces an adapter with zero snaps, which looks identical to a failure.

The fix has three pieces of visible state: loading, a message, and hidden. The layout resource is not this class's to change, and the sticker rows are built entirely in code already. So I build the status views in code as well. I wrap the inflated view in a `FrameLayout` and stack an indeterminate `ProgressBar` and a centred `TextView` on top of it, both centred with `Gravity.CENTER`. The list's own layout and `overlay_artwork` lookup stay exactly as they are, because `findViewById` still runs on the inflated view before wrapping.

An alternative would be to put the message inside the `RecyclerView` as a fake row of the adapter. But `VerticalStickerAdapter` is keyed on `Snap` objects and the click callback indexes `thumbnail_bg` by row. A synthetic row would break that mapping. A Toast is another option, but it disappears and offers no retry. An overlay in the fragment's own view hierarchy keeps the adapter and the callback contract untouched.

Returning a wrapper changes the fragment's root view. The host places the fragment with `replace(R.id.sticker_container, StickerFragment.newInstance())`, which only needs some view back. The test only checks that the fragment is a `StickerFragment`, so neither is affected.

I do want the panel to size the same way as before. I move the layout params the inflater generated for the container onto the new frame, and let the inflated view fill the frame with `MATCH_PARENT`. When the inflater had no container those params are null. In that case I leave the frame without params, just as the old root had none.

The states are driven from the places that already exist. `loadStickers()` begins by showing the spinner and hiding any message. After `setAdapter`, `thumbnail_bg.isEmpty()` decides between hiding the status views and showing an empty-state message. The `catch` block and `onErrorResponse` both show an error message that invites a retry, and they keep their existing `printStackTrace` and `Log.e` calls. The message view's click listener simply calls `loadStickers()` again. Because the spinner replaces the message as soon as that starts, the user cannot stack requests by tapping repeatedly. The message is gone while a request is in flight. On success, the new adapter replaces whatever was set before, which is the same behaviour a recreated view already has.

The texts live as two private constants in the class: "No stickers available right now. Tap to refresh." and "Couldn't load stickers. Tap to retry." They state both what happened and what a tap does. The message gets 16dp of padding, computed from the display density, so it does not touch the panel edges. It uses the platform's default text appearance, so it follows the theme instead of hard-coding a colour.

Two worked examples help. First, suppose the POST times out. Today Volley calls `onErrorResponse`, one line goes to the log, and the panel stays blank. With the change, the spinner shows from the moment `loadStickers()` runs until the error arrives. Then the spinner hides and "Couldn't load stickers. Tap to retry." appears in the middle of the panel. A tap brings the spinner back and sends a fresh request tagged "BG". Second, suppose the body parses but the category list is empty. Today `Log.e` prints "===0", an adapter with no snaps is attached, and the panel is blank. With the change, the same adapter is attached and "No stickers available right now. Tap to refresh." is shown over it.

There are edge cases around nulls and timing. If Gson yields a null list, `thumbnail_bg.size()` in the log line throws inside the `try`, so the user gets the error message rather than a blank screen. That matches the catch-all comment, which I reword so it mentions the message. `loadStickers()` is public. If anything ever calls it before `onCreateView`, the status views do not exist yet, so the three small state helpers return early when `loadingView` is null. Such a call then behaves as it does today instead of throwing a new exception.

A response can also arrive after the view is destroyed. In that case the helpers only touch the detached views held in the fields, exactly as `recyclerView.setAdapter` already does, so nothing new can go wrong there.

The change needs imports for `FrameLayout`, `ProgressBar` and `TextView` from `android.widget`. `Gravity` is already imported. Nothing outside this class changes. The click callback, the flag 0 passed to `VerticalStickerAdapter`, the `CENTER_HORIZONTAL` snaps and the request tag all stay as they are.

A test should pin down four things. The spinner is visible right after the view is created. After a successful response with categories, neither the spinner nor the message is visible and the list has an adapter. After an error response, the error text is visible and the spinner is gone. Clicking the message puts the spinner back. An empty-list response should show the empty-state text.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,12 @@
     public static int[] stickerData;
 
 
+    private static final String EMPTY_MESSAGE = "No stickers available right now. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Couldn't load stickers. Tap to retry.";
+
     RecyclerView recyclerView;
+    ProgressBar loadingView;
+    TextView messageView;
     GetSnapListenerData onGetSnap;
     private int category;
     private String categoryName;
@@ -71,14 +79,39 @@
         onGetSnap = (GetSnapListenerData) getActivity();
         // The request is sent on every view creation, so a recreated view downloads the data again
         // and gets a new adapter.
+        // The list sits in a plain frame with a loading spinner and a status message on top, so
+        // the user sees progress, empty results and failures instead of a blank panel.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams outerParams = view.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message sends the request again.
+                loadStickers();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadStickers();
-        return view;
+        return root;
     }
 
 
 
 
     public void loadStickers() {
+        showLoading();
         StringRequest sr = new StringRequest(Request.Method.POST, AutoCutBg_MyApp.BASE_URL + "sticker.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -98,6 +131,12 @@
                     }
 
                     recyclerView.setAdapter(snapAdapter);
+                    // With no categories the list would just stay blank, so say so instead.
+                    if (thumbnail_bg.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE);
+                    } else {
+                        hideStatus();
+                    }
 
                     snapAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
                         @Override
@@ -117,8 +156,10 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or filling the adapter, such as a body Gson
-                    // cannot map, ends up here, and the list gets no new adapter.
+                    // cannot map, ends up here; the list gets no new adapter and the user is
+                    // offered a retry.
                     e.printStackTrace();
+                    showMessage(ERROR_MESSAGE);
                 }
 
             }
@@ -126,6 +167,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Sticker", "Error: " + error.getMessage());
+                showMessage(ERROR_MESSAGE);
             }
         });
         // The tag lets the request queue cancel this request together with others tagged "BG".
@@ -135,5 +177,30 @@
 
     }
 
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
 
 }
